The answer-sending test claims that every post carries the login password, but it only checks that on the second post. It also checks only the first post's item id and the second post's answer. A post with a missing password, or two posts whose item ids or answers are swapped, would still pass. Each posted answer should be checked for its item id, its answer and the password. The skipped record must be shown never to have been posted.

The test `sendPostsEachAnswerOfTheEarlierSession` writes three answer records to the answer file. It opens the exam page, calls `sendAns()` and then reads what the server collected in `stored`. After the size check it makes three spot checks. The first post's `itemId` must be `R01A000011`. The second post's `answer` must be `4`. The second post's `rlwpassword` must be `pass0001`. The comment above the records says each post carries the login password, but nothing checks that for the first post. The first post's answer and the second post's item id are not checked at all.

Two concrete inputs show the gap. First, suppose the first post arrives with `itemId=R01A000011`, `answer=2` and no `rlwpassword`. Today that passes, because only post 1's password is read. With per-post checks it fails on the `R01A000011 rlwpassword` message. Second, suppose the two posts carry the right item ids but the answers `4` and `4`. Today that also passes, because post 0's answer is never compared. With the new checks it fails on `R01A000011 answer`, which expects `2`.

I want a small static helper beside the existing `ans` record builder. It takes one posted map with the expected item id and answer. It asserts all three fields, and the answer and password assertion messages name the item, so a failure says which post went wrong. The test then calls it once per post. I could instead add more inline `assertEquals` lines in the test. That would repeat the same three `get` calls for each index, and the password check, the one the comment promises for every post, is exactly the kind of line that gets forgotten for one index. A helper keeps "every post" true by construction. I stay with the keys the test already reads: `itemId`, `answer` and `rlwpassword`. I am not sure which other record fields the server stores for a post.

The record with questionNo 0 and an empty answer (`R01A000010`) is supposed to be left out. The size of 2 together with the two item-id checks already implies that. An explicit `noneMatch` over `stored` for that item id makes the intent readable and gives a direct failure message. The size assertion also gets `stored.toString()` as its message. When the count is wrong, the report then shows what was actually posted instead of only "expected 2 but was 3".

Nothing in the production code or the other tests changes. `stored.clear()` still runs first, so posts from other tests on the shared server do not leak in. The order of posts stays the order the test already assumes: `R01A000011` before `R01A000021`, as in the answer file. No existing check is dropped. Post 0's item id, post 1's answer and post 1's password are all still asserted, now through the helper, alongside the checks that were missing.

@@ -40,6 +40,13 @@
 				+ "&testSetId=" + tSetId + "&massItemId=" + massId + "&questionNo=" + qNo
 				+ "&part=1&current=1&parameter=2&ictFlg=0&dummyFlg=0&insertDate=2026-01-01 10:00:00&updateDate=" + upd
 				+ ",";
+	}
+
+	// 送信された解答1件: each post must carry its own item id, its answer and the login password
+	static void assertPost(Map<String, String> post, String itemId, String answer) {
+		assertEquals(itemId, post.get("itemId"), "itemId");
+		assertEquals(answer, post.get("answer"), itemId + " answer");
+		assertEquals("pass0001", post.get("rlwpassword"), itemId + " rlwpassword");
 	}
 
 	@BeforeAll
@@ -129,10 +136,12 @@
 		cbtRLWExam exam = open("/lrwexam/index?examId=R0001&password=pass0001");
 		FxTestUtil.onFx(() -> exam.engine.executeScript("sendAns()"));
 		assertEquals("解答を送信しました", text(exam, "sendResult"));
-		assertEquals(2, stored.size());
-		assertEquals("R01A000011", stored.get(0).get("itemId"));
-		assertEquals("4", stored.get(1).get("answer"));
-		assertEquals("pass0001", stored.get(1).get("rlwpassword"));
+		assertEquals(2, stored.size(), stored.toString());
+		// Both posts are checked in full, so a missing password or swapped answers fail here.
+		assertPost(stored.get(0), "R01A000011", "2");
+		assertPost(stored.get(1), "R01A000021", "4");
+		// The questionNo 0 record with an empty answer is never posted.
+		assertTrue(stored.stream().noneMatch(p -> "R01A000010".equals(p.get("itemId"))));
 	}
 
 	@Test
